The cart and order screens can only show notices with a single "OK" button. Yet every screen's DialogView already has an onNoPressed answer, and the only way to reach it today is to back out of the dialog. Screens that need the user to confirm or decline something have no visible way to offer "no". Add a yes/no question dialog, for example DialogYesNo(title, message), that reports each answer exactly once. Existing notice dialogs must keep behaving as they do now.

Today both public entry points, DialogYes and DialogYesWithListProducts, go through the private show(title, message). That builder always sets a single positive button labelled "OK", which marks the dialog answered and calls view.onYesPressed(). The dismiss listener calls view.onNoPressed() only if nothing was answered, which happens when the user backs out or taps outside, since the dialog is cancelable. So DialogView has two outcomes, but only one of them has a button. A screen that wants to ask "continue?" has to build its own AlertDialog. One of the cart screens apparently does something like that already, with its own alert.show(). That bypasses the finishing-activity check, the title mapping and the single-report guard kept here.

I give show a boolean that says whether the dialog is a question. I add one public method, DialogYesNo(title, message), that passes true, while the two existing methods pass false. For a question the positive button is labelled "Ya" and a negative "Tidak" button is added. The labels follow the Indonesian of the mapped title "Transaksi Gagal". Notices keep "OK" exactly, so nothing changes for current callers. I considered letting callers pass their own button labels. But every caller passes plain strings and every other label in this class is fixed, so a fixed pair keeps the class as simple as it is now.

The negative handler mirrors the positive one. It sets answered[0] = true before dismiss() and then calls view.onNoPressed(). Because the flag is set first, the dismiss listener that runs afterwards sees the dialog as answered and does not report "no" a second time. Backing out of a question still reaches onNoPressed once, through the listener as before. The finishing-activity check, displayTitle and the try around create().show() apply to the new dialog too, because it goes through the same show. The class comment currently says the button reports through onYesPressed and only closing reports onNoPressed. With a second button that is no longer true, so I reword it to describe both dialog kinds.

Some examples. DialogYes("", msg) today gives no title, one "OK" button, and onYesPressed when tapped. That stays exactly the same. DialogYesNo("ConfirmedOrderListError", msg) gives the title "Transaksi Gagal" with "Ya" and "Tidak" buttons. Tapping "Tidak" calls onNoPressed once, tapping "Ya" calls onYesPressed once, and pressing back calls onNoPressed once.

A test should pin down several things. A notice still has only a positive "OK" button. A question has both buttons with the right labels. Each of the three ways of closing a question triggers exactly one callback of the expected kind. No existing call site needs to change, since the public signatures of DialogYes and DialogYesWithListProducts stay as they are.

@@ -12,9 +12,11 @@
 import id.co.dornetix.ownerprojectandroidv20.model.TempProduct;
 
 /**
- * Notice dialogs of the cart and order screens. The button reports back through
- * DialogView.onYesPressed; closing the dialog otherwise (back) through onNoPressed. A list of
- * products is turned into text by the screen's own DialogView.messageListProduct.
+ * Notice and question dialogs of the cart and order screens. A notice has one "OK" button that
+ * reports back through DialogView.onYesPressed; a question (DialogYesNo) has "Ya", reported through
+ * onYesPressed, and "Tidak", reported through onNoPressed. Closing either dialog otherwise (back)
+ * reports onNoPressed. A list of products is turned into text by the screen's own
+ * DialogView.messageListProduct.
  */
 public class DialogPresenterShow {
 
@@ -29,15 +31,23 @@
     }
 
     public void DialogYes(String title, String message) {
-        show(title, message);
+        show(title, message, false);
     }
 
     public void DialogYesWithListProducts(String title, String message, List<TempProduct> products) {
         String text = view.messageListProduct(products, message);
-        show(title, text != null ? text : message);
+        show(title, text != null ? text : message, false);
     }
 
-    private void show(String title, String message) {
+    /**
+     * Asks a yes/no question: "Ya" reports onYesPressed, "Tidak" (or closing the dialog) reports
+     * onNoPressed, each exactly once.
+     */
+    public void DialogYesNo(String title, String message) {
+        show(title, message, true);
+    }
+
+    private void show(String title, String message, boolean askNo) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -49,11 +59,18 @@
         builder.setMessage(message);
         builder.setCancelable(true);
         final boolean[] answered = {false};
-        builder.setPositiveButton("OK", (dialog, which) -> {
+        builder.setPositiveButton(askNo ? "Ya" : "OK", (dialog, which) -> {
             answered[0] = true;
             dialog.dismiss();
             view.onYesPressed();
         });
+        if (askNo) {
+            builder.setNegativeButton("Tidak", (dialog, which) -> {
+                answered[0] = true;
+                dialog.dismiss();
+                view.onNoPressed();
+            });
+        }
         builder.setOnDismissListener(dialog -> {
             if (!answered[0]) {
                 answered[0] = true;
